The search for tenant users who can still be added takes only one keyword, so an administrator looking for several people must search once per person. Let one keyword list several names or ids separated by commas, English or Chinese, and return users matching any of them. Keywords without a comma must behave as now.

The filter in `queryUserInTenant` passes the whole `keyWord` to `name.contains` and `id.contains`. A comma has no special meaning there, so a keyword listing two people is treated as one literal string that almost never occurs in a name or id. Take two users, name "Li Ming" with id "u100" and name "Wang Fang" with id "u200". Today "Li, u200" returns neither, because no name or id contains that exact text. With the keyword split into the terms "Li" and "u200", the first user matches by name and the second by id, so both come back.

I keep a user when any term matches, not when all do, because the purpose is to collect different people in one search; requiring every term would return nobody in this example. I split on commas and not on spaces, since names such as "Li Ming" contain spaces and that keyword has to stay one term. The full-width comma counts too, because it is what a Chinese input method probably produces. Splitting locally fits here, as the keyword is applied to the fetched list and is not part of the request parameters.

The delicate part is leaving single keywords alone. Trimming the whole keyword would alter what " Li" matches today, so the split pattern absorbs whitespace only next to a comma. Empty terms have to be discarded: ",Li" splits into an empty string and "Li", and `contains("")` is true for every name, which would let everyone through. A keyword of "," leaves no terms and therefore matches nobody, while an empty keyword still skips the filter. A keyword that contains a comma is no longer matched as one literal; a user whose name holds the full text "Li, Ming" is still found, along with anyone matching just one of the parts.

A test should pin down "Li, u200" and its full-width form returning both users, ",Li" returning only the first, "," returning none, and "Li Ming" still matching as a single term. The method comment should state these rules, because whoever fills in the keyword needs to know that the comma is now a separator.

@@ -21,6 +21,7 @@
 import com.drarenor.athena.agiledataquery.synonym.service.SmartUserConfigService;
 import com.drarenor.athena.agiledataquery.utils.DWBusinessException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -81,6 +82,11 @@
         smartUserConfigDao.delete(deleteVo.getIds());
     }
 
+    /**
+     * The keyword may list several terms separated by commas, half or full width; a user matching
+     * any of them is returned. Spaces next to a comma and empty terms are ignored, so a keyword
+     * made only of commas matches no one.
+     */
     @Override
     public List<JSONObject> queryUserInTenant(String tenantId, String keyWord) {
         // Asks for page 1 with page size 1000, so only the first 1000 users returned by IAM are
@@ -98,13 +104,15 @@
 
             // Drops any user whose id equals the tenant id.
             users = users.stream().filter(user -> !tenantId.equals(user.getString("id"))).collect(Collectors.toList());
-            // The keyword is matched as a substring of the user's name or id; an empty keyword
-            // keeps everyone.
+            // Each term of the keyword is matched as a substring of the user's name or id; an
+            // empty keyword keeps everyone.
             if (StringUtils.isNotEmpty(keyWord)) {
+                // Empty terms are dropped because every name contains the empty string.
+                List<String> terms = Arrays.stream(keyWord.split("\\s*[,，]\\s*")).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
                 users = users.stream().filter(user -> {
                     String name = user.getString("name");
                     String id = user.getString("id");
-                    return name.contains(keyWord) || id.contains(keyWord);
+                    return terms.stream().anyMatch(term -> name.contains(term) || id.contains(term));
                 }).collect(Collectors.toList());
             }
 
